On the approval flow selection screen, every successful load throws away both the list of flows and the adapter and builds new ones. Which of the two views to show is also spelled out three times. The list, the adapter and the visible view can therefore drift apart, and one response whose result is null leaves the screen unable to load again.

Please simplify this so that the screen keeps one list and one adapter for its whole life and decides in a single place what is shown. Texts, the order of flows and what is visible after each kind of response must stay as they are.

The success callback in LoadData does more bookkeeping than the screen needs. On a success response it clears mList, immediately replaces mList with the list that fastjson returns, builds a new MyAdapter over that list and attaches it to lv. The clear only affects the outgoing list, which the previous adapter still holds, and that adapter is about to be dropped anyway. After that the callback picks a view to show, with the pair of setVisibility calls written out for the empty case, for the filled case and once more for the non-success case.

The root of this is that mList is treated as a value to swap, although MyAdapter keeps the very list object it is given. Once the field points to another list, the old adapter is stale and a new one is the only way to show the rows. MyAdapter.clear shows the same awkwardness: it empties its own mList but then notifies through the activity's adapter field, which is the right object only while the two happen to be the same.

The swap also has a real weak spot. If the text under result is the word null, fastjson probably returns a null list instead of an empty one. The present code stores that null in mList and then hands it to the adapter, and the exception that follows is swallowed by the catch. From then on mList.clear() itself throws at the start of each success branch, so no later load can fill the screen.

I want the list and the adapter to live as long as the activity. mList becomes final, and initView creates the adapter over it and attaches it to lv right after lv is found. A load then refills the same list and calls notifyDataSetChanged. This leans on the list sharing that MyAdapter already documents, so the adapter needs no new method and its constructor keeps its parameters.

The other route would be to give MyAdapter a setter for its list and keep swapping. That removes the repeated construction but leaves two references that must be changed together, which is the thing I want to be rid of. Keeping the swap and only extracting the visibility code would be smaller still, yet it would leave the null trap in place. Refilling one list settles both with less code.

For the display I add showResult, which takes whether there are flows and the text for tv_warning. It sets ll_noData and lv to opposite visibilities, so the two can no longer be set inconsistently by hand. The success branch passes !mList.isEmpty() with the selection prompt, and the other branch passes false with the text about contacting the administrator. Both strings stay exactly as they are, and an empty success still shows the prompt and not the administrator text.

Order matters in the refill. I parse into a local list first and touch mList only afterwards, so malformed text throws before any row is disturbed. Today the clear comes first, so the same malformed text empties the list under an attached adapter that is never told. I also call showResult after notifyDataSetChanged, so the explicit visibility has the last word, as it does now after setAdapter.

Take a result with two flows. Today mList.size() is 2, a new adapter is attached, ll_noData becomes GONE, lv becomes VISIBLE and the prompt is set. With the new lines the existing list is emptied, receives the same two items in the same order, the adapter is notified, and showResult(true, ...) gives the same two visibilities and the same prompt. For a result of [] the size is 0, and both versions end with ll_noData VISIBLE, lv GONE and the prompt.

Now take three loads in a row: a non-success response, then a success with a null result, then a success with one flow. Today the first shows the no-data view, the second leaves mList null, and the third throws at mList.clear(), so the no-data view stays although a flow has arrived. With the new lines the second still ends in the catch, because addAll rejects null, and the visible view does not change. But mList is still a usable empty list, so the third load shows its one row. I am not turning a null result into an empty one, since that would change what the screen displays for it.

One difference to weigh is that setAdapter resets the scroll position while notifyDataSetChanged tries to keep it. A reload is started from the refresh image, which probably sits inside ll_noData, so a reload begins with no rows on view and there is no position to keep. It is also new that lv has an adapter before the first response. That adapter has zero rows, so the list area is as blank as it is without one.

A few comments need to follow the code. The note on mList says it is replaced on each load, and the note on adapter says it is null until the first one; both would become false. I place adapter next to mList, because the rule that one must be notified when the other changes belongs where both are declared. The constructor comment should say that loads rely on the sharing too, and clear can simply notify its own adapter. The contract and adjustment application screens start this activity by its class, and nothing in that changes.

A test should feed the callback four bodies: two flows, an empty array, a non-success response and a null result followed by a good one. For each it should check the visibility of ll_noData and lv and the text of tv_warning, and for the last that the row appears. It is also worth asserting that lv holds the same adapter instance before and after a reload, and that its count follows the latest response and does not add up across loads.

@@ -44,9 +44,14 @@
 public class ChooseApprovalFlowActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced with a freshly parsed list on each successful load.
-	 */
-	List<Item> mList = new ArrayList<>();
+	 * The flows on screen. It stays the same list for the activity's whole life: each successful
+	 * load refills it, and adapter reads from it directly.
+	 */
+	final List<Item> mList = new ArrayList<>();
+	/**
+	 * Created once in initView over mList, so it has to be notified whenever mList changes.
+	 */
+	MyAdapter adapter;
 	/**
 	 * Taken from the "type" extra in onCreate and sent unchanged as the request's type parameter.
 	 */
@@ -81,12 +86,26 @@
 		ll_noData = (LinearLayout) findViewById(R.id.ll_noData);
 		img_zy_know_01 = (ImageView) findViewById(R.id.img_zy_know_01);
 		lv = (ListView) findViewById(R.id.lv);
+		// Attached empty; LoadData refills mList and notifies this adapter.
+		adapter = new MyAdapter(this, mList);
+		lv.setAdapter(adapter);
 
 		// The no-data image doubles as a retry button that calls LoadData again.
 		img_zy_know_01.setOnClickListener(this);
 		ly_goback.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Shows either the flow list or the no-data view, never both, together with the given text.
+	 * An empty success response and a non-success response both show the no-data view and differ
+	 * only in that text.
+	 */
+	private void showResult(boolean hasFlows, String warning) {
+		ll_noData.setVisibility(hasFlows ? View.GONE : View.VISIBLE);
+		lv.setVisibility(hasFlows ? View.VISIBLE : View.GONE);
+		tv_warning.setText(warning);
+	}
 
 	private void LoadData() {
 
@@ -105,28 +124,15 @@
 				dlg.dismiss();
 				try {
 					JSONObject obj = new JSONObject(new String(responseBody));
-					// A success response with an empty result shows the no-data view with the
-					// selection prompt, while a non-success response shows the "no flow
-					// configured" warning.
 					if (JsonUtil.isSuccess(obj)) {
+						// Parsed before mList is touched, so malformed text leaves the rows alone.
+						List<Item> flows = JSON.parseArray(obj.getString("result"), Item.class);
 						mList.clear();
-						mList = JSON.parseArray(obj.getString("result"), Item.class);
-						// A new adapter is built on each load and stored in the field that
-						// MyAdapter.clear also uses.
-						adapter = new MyAdapter(ChooseApprovalFlowActivity.this, mList);
-						lv.setAdapter(adapter);
-						if (mList.size() == 0) {
-							ll_noData.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
-						} else {
-							ll_noData.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-						}
-						tv_warning.setText("请选择对应的审批流程");
+						mList.addAll(flows);
+						adapter.notifyDataSetChanged();
+						showResult(!mList.isEmpty(), "请选择对应的审批流程");
 					} else {
-						tv_warning.setText("暂无审批流程，请联系管理员前往“权限设置->审批流程设置”中设置");
-						ll_noData.setVisibility(View.VISIBLE);
-						lv.setVisibility(View.GONE);
+						showResult(false, "暂无审批流程，请联系管理员前往“权限设置->审批流程设置”中设置");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -166,7 +172,8 @@
 		Context mContext;
 
 		/**
-		 * Keeps the passed list itself, so clear empties the caller's list too.
+		 * Keeps the passed list itself: the activity refills that list on each load, and clear
+		 * empties the caller's list too.
 		 */
 		MyAdapter(Context context, List<Item> list) {
 			mList = list;
@@ -177,7 +184,7 @@
 			// clear 会清空传入的同一个 list 对象
 			mList.clear();
 			// 清空完adapter里面的值后，刷新一下
-			adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -235,11 +242,6 @@
 
 	}
 
-	/**
-	 * Assigned in LoadData on each successful load; null until the first one.
-	 */
-	MyAdapter adapter;
-
 	private static class ViewHolder {
 		TextView item_approval_flow_name;
 		LinearLayout ll;
